The asset helper can copy only one named file at a time. Any code that needs to unpack a whole asset folder, such as a set of fonts or a model directory with subfolders, has to walk the asset tree itself and call the single-file copy for each entry. It also cannot tell whether a given copy actually wrote anything. The helper should copy a complete asset folder into a target directory, keep its layout, and honour the same overwrite rule as the single-file copy. Callers should learn how many files were written, and whether a single copy succeeded.

Today `copyAsset` is the only way to move asset content onto disk. It takes a single asset name and a target `File`. It creates the parent directory if needed. If the target exists and `overwrite` is false it does nothing. Otherwise it opens the asset before touching the existing file, replaces it, and streams the bytes across with `copyStream`. Every outcome ends in a bare `return;` or falls off the end of a `void` method. A caller that asks to copy something cannot tell a real write from a skipped existing file or an asset that failed to open.

The missing piece is folders. `AssetManager.list` can enumerate a directory, and the file already uses it recursively in `assetExists` to search the tree. Nothing uses it to copy a tree, though. If a caller passes a folder name to `copyAsset`, `getAssets().open` fails for a directory, the `IOException` is printed, and nothing lands on disk. So a caller who wants `fonts/` unpacked has to write the recursion themselves. That recursion belongs next to the existing one.

I want a public entry point that copies an asset folder into a target directory, with the same two shapes as `copyAsset`: one without an overwrite flag that defaults to false, and one with it. It returns the number of files it actually wrote. To count writes reliably, the per-file step needs to report whether it wrote anything. So `copyAsset` changes from `void` to `boolean`. It returns true after the stream has been copied and closed. It returns false on the null guard, on an empty asset name, when an existing target is kept because `overwrite` is false, and when the `IOException` path is taken. Existing callers use `copyAsset` as a statement, and that still compiles and behaves the same. The only visible difference for them is that a result is now available.

I considered giving the folder copy its own loop that opens each asset and writes it directly. That would duplicate the parent-directory creation, the overwrite check, and the "open the asset first, then replace the file" ordering that `copyAsset` already gets right. Delegating each leaf to `copyAsset` keeps one definition of how a single file is written. A folder copy then behaves exactly like a series of single copies. I also considered extending `assetExists` into a general visitor. That would rework a search that other code relies on, just to serve a copy, so I leave it alone.

The walk works on one asset path at a time. It lists the path. If `list` returns null or an empty array, the path is treated as a file and handed to `copyAsset` with the corresponding target `File`. That counts one on true and zero on false. Otherwise it recurses into each child, joining asset paths with "/", which is what `AssetManager` expects, and building target paths with `new File(target, child)`. I don't create directories along the way. `copyAsset` already calls `mkdirs` on each target's parent before it opens the asset, so directories appear where files are meant to land.

The leaf test needs care. `AssetManager.list` returns an empty array both for a plain file and for a path that does not exist. A missing folder name therefore falls through to `copyAsset`. That fails to open the asset, takes the `IOException` branch, prints the trace and returns false. The walk reports zero, and because the asset is opened before any file is created, no stray empty file is left behind. If `list` itself throws, I print the trace the way `assetExists` does and count zero for that branch.

Two input edge cases matter. An empty folder name means the asset root. The join then uses the bare child name, as `assetExists` does for `currentPath.isEmpty()`, so the root can be copied as a whole. If the root were somehow empty, the leaf call would get an empty name, `copyAsset` would hit its `TextUtils.isEmpty` check and return false, and the result would be zero. A trailing "/" on the folder name would produce doubled separators in child paths, so the public method strips trailing slashes before starting. A null context, null target or null folder name returns zero immediately, matching the existing guards in this file.

Here is an example. Suppose the assets contain `fonts/a.ttf` and `fonts/sub/b.ttf`, and the caller copies "fonts" into some directory `dir` without overwrite. Under the present lines, the only option is `copyAsset(context, "fonts", dir)`. The asset open fails on the folder and nothing is written. Under the new lines, listing "fonts" yields `a.ttf` and `sub`. `a.ttf` lists empty, so it is copied to `dir/a.ttf`. `sub` lists `b.ttf`, which is copied to `dir/sub/b.ttf`, with `dir/sub` created by `copyAsset`'s `mkdirs`. The call returns 2. Repeating the same call returns 0, because both targets exist and `overwrite` is false. With `overwrite` true it returns 2 again.

For a single file, `copyAsset(context, "sample.txt", target)` on a fresh target now returns true and writes the same bytes as before. Calling it again without overwrite returns false and leaves the file untouched. `copyAsset(context, "missing.txt", target)` returns false after printing the open failure, as it printed before.

One limit stays as it is. `copyStream` swallows read and write errors and just returns the count so far, and `copyAsset` ignores that count. So a copy that breaks halfway still reports true. Changing `copyStream`'s contract is a separate question, so I note the limit in the comment on `copyAsset` rather than silently promise more than the code delivers. The recursion also lists every subfolder. That costs the same as the existing `assetExists` search, which is acceptable for a one-off unpack.

Tests should pin down several things. `copyAsset` returns true on a first write, false on a skipped existing file, and true again with overwrite. Copying the folder containing "sample.txt" returns the number of files in it, and the copied file's bytes equal `SAMPLE`. A second copy without overwrite returns zero. A missing folder returns zero and creates nothing. A null context returns zero. A folder name with a trailing slash gives the same count as without it.

No imports are needed. `File`, `AssetManager`, `Context` and `IOException` are already imported, and the walk uses only `AssetManager.list`, `File` and the existing `copyAsset`. I keep the walk private so that only the two public overloads are new surface.

@@ -22,13 +22,16 @@
         }
     }
 
-    public static void copyAsset(Context context, String assetFileName, File file) {
-        copyAsset(context, assetFileName, file, false);
-    }
-
-    public static void copyAsset(Context context, String assetFileName, File targetFile, boolean overwrite) {
+    public static boolean copyAsset(Context context, String assetFileName, File file) {
+        return copyAsset(context, assetFileName, file, false);
+    }
+
+    // Returns true when the asset was streamed into targetFile. Returns false when nothing was written:
+    // missing arguments, an existing file kept because overwrite is false, or an asset that could not be opened.
+    // Read or write errors during copyStream are not detected, so a truncated copy still returns true.
+    public static boolean copyAsset(Context context, String assetFileName, File targetFile, boolean overwrite) {
         if (context == null || targetFile == null) {
-            return;
+            return false;
         }
 
         InputStream inputStream = null;
@@ -43,7 +46,7 @@
                 }
 
                 if (targetFile.exists() && !overwrite) {
-                    return;
+                    return false;
                 }
                 // The asset is opened first, so an existing file is only replaced by one that can be read.
                 inputStream = context.getAssets().open(assetFileName);
@@ -58,12 +61,14 @@
 
                 closeQuietly(outputStream);
                 closeQuietly(inputStream);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(outputStream);
             closeQuietly(inputStream);
         }
+        return false;
     }
 
     public static byte[] readAssetBytes(Context context, String assetFileName) {
@@ -147,6 +152,47 @@
         return false;
     }
 
+    public static int copyAssetDir(Context context, String assetDirName, File targetDir) {
+        return copyAssetDir(context, assetDirName, targetDir, false);
+    }
+
+    // Copies every file below assetDirName into targetDir, keeping the folder layout.
+    // An empty assetDirName copies the whole asset root. Returns the number of files written.
+    public static int copyAssetDir(Context context, String assetDirName, File targetDir, boolean overwrite) {
+        if (context == null || targetDir == null || assetDirName == null) {
+            return 0;
+        }
+
+        String dirPath = assetDirName;
+        while (dirPath.endsWith("/")) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+
+        return copyAssetTree(context, context.getAssets(), dirPath, targetDir, overwrite);
+    }
+
+    private static int copyAssetTree(Context context, AssetManager assetManager, String assetPath, File target, boolean overwrite) {
+        String[] children;
+        try {
+            children = assetManager.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // AssetManager lists nothing for a plain file (or a missing path), so it is copied as a single asset.
+        if (children == null || children.length == 0) {
+            return copyAsset(context, assetPath, target, overwrite) ? 1 : 0;
+        }
+
+        int copied = 0;
+        for (String child : children) {
+            String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+            copied += copyAssetTree(context, assetManager, childPath, new File(target, child), overwrite);
+        }
+        return copied;
+    }
+
     public static long copyStream(final InputStream is, final OutputStream os) {
         final byte[] buffer = new byte[1024];
         int n = 0;
